The matched-position list can only show every match at once. When a job seeker has many matches, there is no way to narrow the list to positions with a particular title or in a particular city. They have to scroll and read every row. The list should accept a search keyword that filters rows by position name or address. Matching should ignore case, and several space-separated words should all have to match. Matching words in the position name should be emphasised. With no keyword, the list must behave exactly as it does today. A filter that matches nothing should show the usual empty-view row.

Today the adapter is a thin view over the `positions` list it receives in its constructor. `getCount` and `isEmpty` read that list's size, keeping one extra row for the empty view when there is nothing to show. `getView` indexes straight into `positions` and hands the item to `setData`. That method puts `getPONAME()` into the name view, builds a "|  address  | experience" line, and shows the match count. Nothing in the adapter can narrow what is shown. Every row in `positions` becomes a row on screen, so a seeker with a long match list has to read all of it to find, say, the positions in one city.

The data a search needs is already in each row. `getPONAME()` is the title the user sees, and `getADDRESS()` is the city label on the second line. A keyword search over those two fields is what a user would expect from this screen. Experience and match count are numbers, not text worth typing, so I leave them out of matching.

My first question is where the filtered result lives. The adapter shares its `ArrayList` with the activity, which builds it and passes it in. That activity probably fills or refreshes the same list in place and then calls `notifyDataSetChanged`. So I cannot compute a filtered copy once in the constructor. It would go stale the first time the activity reloads. Filtering on every `getCount` and `getView` call would always be current, but it would rescan the list many times per layout pass.

The middle path is to keep a second list, `filtered`, and rebuild it inside an override of `notifyDataSetChanged` before calling `super`. Any refresh the activity already triggers then also refreshes the filter. A new keyword is applied through the same method, so there is one place where the filtered list is rebuilt.

The most important property is that the no-keyword case stays exactly as today. I store the keyword as an array of words. When that array is empty, a small `getShown()` helper returns the original `positions` reference itself, not a copy. `getCount`, `isEmpty` and `getView` then read the very same list they read now. If `positions` is null, `getShown()` returns null and the existing null checks in `getCount` and `isEmpty` still apply. With no keyword set, it makes no difference whether the activity notifies the adapter after mutating the list.

Only when a keyword is active do the three methods read `filtered`. I only need to rebuild `filtered` when keywords exist, and I clear it every time, so switching the keyword off leaves nothing behind.

The public entry point is `setKeyword(String)`. The activity must call it by name, probably from a search box. It trims the input and treats null the same as an empty string. It splits on runs of whitespace, so "青岛 java" becomes two words, and then calls `notifyDataSetChanged`. A row matches when every word appears in either the name or the address. I chose AND semantics because that is what typing more words into a search field normally means: narrowing, not widening.

The split uses `\s+`. That does not treat an ideographic full-width space as a separator. Such input is read as one word that contains the space, which simply will not match. I accept that rather than adding a separate character rule.

Case-insensitive matching needs care. Lower-casing both strings and calling `indexOf` looks simplest. But lower-casing can change a string's length for some characters, and the index found in the lowered text would then be wrong for placing the bold span in the original name.

Instead I write a small `indexOfIgnoreCase` that slides `String.regionMatches(true, i, word, 0, word.length())` across the text. Indices always refer to the original string, and no locale has to be chosen. A null field returns -1, so a row with a missing address can still match on its name alone. Chinese text has no case, so for it this is plain substring matching.

Emphasis goes in `setData`. Instead of passing `getPONAME()` straight to `setText`, I pass it through a `highlight` method. If there are no keywords, or the name is null, it returns the name unchanged. The TextView therefore gets exactly what it gets today, including null. Otherwise it wraps the name in a `SpannableString` and applies a bold `StyleSpan` at the first occurrence of each word found in the name. A word that matched only through the address adds no span.

I use bold rather than a colour span so that I do not have to invent a colour outside the app's resources. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The address and experience line is left as plain text to keep the change to one visible cue.

Everything else in `setData` stays as it is: the experience wording, the "个" suffix and the row tag. Because `getView` passes the filtered item as `curr`, the tag set on `allitem` is the filtered `MatchPosition`. `onClick` therefore still opens `MatchPositionActivity` with the "PoName" of the row the user actually tapped. The intent protocol does not change.

A worked example: `positions` holds two rows. The first has PONAME "Java开发" and ADDRESS "青岛市". The second has PONAME "销售经理" and ADDRESS "济南市". With no keyword, `getShown()` is `positions`, `getCount` returns 2, and both names show in plain text, as now.

Calling `setKeyword("青岛 java")` produces the words "青岛" and "java". The first row matches: "青岛" is found in its address and "java" is found in "Java开发" at index 0 regardless of case. The second row fails on both words. `getCount` returns 1, and the single row's name is bolded over its first four characters.

Calling `setKeyword("上海")` leaves `filtered` empty. `isEmpty` is true, `getCount` returns 1, and `getView` returns `getEmptyView(parent)`, the same empty row as for no data. Calling `setKeyword("")` or `setKeyword(null)` restores the full list.

The file's header comment describes only the null-or-empty case, so I extend it to say that a keyword narrows the rows and that an unmatched filter uses the same empty-view row. The constructor signature stays the same, so the activity's `new JobMatchAdapter(this, listView, positions)` still compiles and behaves as before. `getItem` and `getItemId` keep their current return values. Changing them is not part of this feature.

Tests should pin down several points. With no keyword, counts and rows are identical to the unfiltered list. Several words combine with AND across name and address. Matching ignores ASCII case. A null address does not break matching. A filter with no matches yields a count of 1 and an empty `isEmpty` state. After the shared list is changed and `notifyDataSetChanged` is called with a keyword active, the filtered rows reflect the new data. The bold span should also be checked to start at the matched index in the original name.

@@ -1,7 +1,10 @@
 /*
  * Lists matched positions and opens MatchPositionActivity for a tapped row. Each row shows the
  * position name, a location and experience line, and the number of matches. Null or empty data is
- * shown as a single empty-view row, which getCount and isEmpty agree on. Row views are recycled
+ * shown as a single empty-view row, which getCount and isEmpty agree on. A search keyword set through
+ * setKeyword narrows the rows to those whose name or address contains every word, ignoring case, and
+ * bolds the words in the name; a keyword that matches nothing also shows the empty-view row. With no
+ * keyword the list is shown unfiltered. Row views are recycled
  * through a holder under R.id.TAG_VIEWHOLDER, and each MatchPosition is stored as its row's tag
  * for onClick.
  */
@@ -9,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
  */
 public class JobMatchAdapter extends HemaAdapter implements View.OnClickListener {
 	private ArrayList<MatchPosition> positions;
+	// Rows that match the current keywords; only read while keywords is not empty.
+	private ArrayList<MatchPosition> filtered = new ArrayList<MatchPosition>();
+	private String[] keywords = new String[0];
 	private XtomListView listView;
 
 	public JobMatchAdapter(Context mContext, XtomListView listView,
@@ -37,17 +47,47 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * 按关键字筛选职位（匹配职位名称或地址，多个关键字以空格分隔），关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		keywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows so a refreshed list is filtered again.
+		filtered.clear();
+		if (keywords.length > 0 && positions != null) {
+			for (MatchPosition p : positions) {
+				if (matches(p)) {
+					filtered.add(p);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		int count = positions == null ? 0 : positions.size();
-		// Keeps one row for the empty view when there is no data.
-		return count == 0 ? 1 : positions.size();
+		ArrayList<MatchPosition> shown = getShown();
+		int count = shown == null ? 0 : shown.size();
+		// Keeps one row for the empty view when there is no data or no match.
+		return count == 0 ? 1 : count;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = positions == null ? 0 : positions.size();
+		ArrayList<MatchPosition> shown = getShown();
+		int count = shown == null ? 0 : shown.size();
 		return count == 0;
+	}
+
+	// Without keywords the original list is shown as it is.
+	private ArrayList<MatchPosition> getShown() {
+		return keywords.length == 0 ? positions : filtered;
 	}
 
 	@Override
@@ -77,7 +117,7 @@
 			holder = (ViewHolder) (convertView.getTag(R.id.TAG_VIEWHOLDER));
 		}
 
-		MatchPosition curr = positions.get(position);
+		MatchPosition curr = getShown().get(position);
 
 		setData(position, holder, curr);
 
@@ -85,7 +125,7 @@
 	}
 
 	private void setData(int position, ViewHolder holder, MatchPosition curr) {
-		holder.name.setText(curr.getPONAME());
+		holder.name.setText(highlight(curr.getPONAME()));
 		String temp = "";
 		// An empty WORKAGE or "0" shows the no-experience-required text. The city label is the
 		// row's ADDRESS. For example, ADDRESS "青岛市" and WORKAGE "3" give "|  青岛市  | 3年经验".
@@ -100,6 +140,46 @@
 		// onClick reads this tag back to find the tapped match.
 		holder.allitem.setTag(curr);
 		holder.allitem.setOnClickListener(this);
+	}
+
+	// Bolds the first occurrence of each keyword found in the name.
+	private CharSequence highlight(String name) {
+		if (name == null || keywords.length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(name, word);
+			if (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	// A row matches when every keyword is in its name or its address.
+	private boolean matches(MatchPosition p) {
+		for (String word : keywords) {
+			if (indexOfIgnoreCase(p.getPONAME(), word) < 0
+					&& indexOfIgnoreCase(p.getADDRESS(), word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Indices refer to the original text, so they can be used for spans.
+	private int indexOfIgnoreCase(String text, String word) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void findView(View view, ViewHolder holder) {
